The helpers every activity test runs through waste time. After idling the main looper, waitFor always sleeps 10 ms before it looks at the condition again, even when that idle just delivered the result. readAll also grows its buffer step by step for photo-sized streams. Both should skip this needless work.

In waitFor, the loop checks the condition, then idles the main looper, then sleeps 10 ms, and only on the next round checks again. The idle is usually what makes the condition true, because it runs the tasks that background threads posted to the main thread. The sleep that follows is then pure waste, and every successful wait pays it. The gallery and content tests wait this way for drawables to appear, so they pay it once per wait. A second wasted step is the final assertTrue. It calls the condition one extra time after the loop has already seen it hold.

I restructure the loop so that the condition is checked again right after each idle, and the method returns as soon as it holds. The sleep only happens when the idle did not help. The bound stays at 500 rounds of at most 10 ms each. The assertTrue after the loop still fails a wait that never succeeds, with the same message-less assertion. One alternative is to drop the sleep altogether and spin on idle. That would burn a core while a background decode is still running, so I keep the sleep. Take a condition that becomes true during the first idle. Today that costs a check, the idle, a 10 ms sleep, a check, and the final check. Afterwards it costs a check, the idle and a check, and no sleep at all. The condition is still called several times, so the comment about it having to be safe to call repeatedly stays true and is reworded.

readAll starts a ByteArrayOutputStream at its default capacity of 32 bytes. For a photo of about 100 KB it grows about five times and copies the array each time. Asset streams, file streams and asset file descriptor streams probably report the rest of their length through available(). Sizing the output by that value makes one allocation enough. I keep the lower limit at 32, so an empty or unknown-length stream behaves as before. available() can throw IOException, and readAll already declares that.

The results do not change. The same bytes come back, the stream is still closed, and waitFor still passes or fails under the same conditions.

@@ -66,17 +66,27 @@
     /** Runs the main looper until the condition holds, giving background threads time. */
     static void waitFor(final java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms sleep, about five seconds in all; each idle runs tasks
-        // posted to the main thread, such as results handed back by background threads.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // posted to the main thread, such as results handed back by background threads, and the
+        // condition is checked right after it so that a result just delivered costs no sleep.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        // The condition is evaluated once more here, so it must be safe to call repeatedly.
+        // The condition is evaluated several times per round and once more here, so it must be
+        // safe to call repeatedly.
         assertTrue(condition.call());
     }
 
     static byte[] readAll(final InputStream in) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Asset and file streams usually report their remaining length as available, so sizing
+        // the output by it spares the repeated growth and copying of a photo-sized array.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, in.available()));
         final byte[] buffer = new byte[8192];
         for (int read; (read = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, read);
